The feedback dependency holder exposes twenty-one lazy providers only as separately named fields, each named after the id given to its factory. Code that holds one of those ids has to carry its own switch over the field names to reach the right provider. There is also no way to find out which providers have already been built without building them. I want a provider to be reachable by its id, with unknown ids rejected clearly. I also want callers to be able to ask which providers exist so far. Asking must never build one.

Today the class is a holder of static fields. Each field wraps a factory in Kotlin's lazy: calculatorProvider10 through calculatorProvider29 use CalculatorProviderFactory with the matching id, and feedbackProvider0 uses FeedbackProviderFactory with id 0. The static block assigns them by name, out of id order, with calculatorProvider22 before calculatorProvider21, and calculatorProvider11 and calculatorProvider13 last, after feedbackProvider0. Callers elsewhere reach a provider by writing FeedbackDependencies, the field name, and value. That works when the caller knows the field at compile time and does nothing for a caller that only has the number.

The ids are the whole identity of these entries. The field names repeat them, and the constructor argument repeats them again. So a lookup by id belongs in this class rather than in every caller. Without it, each caller that picks a provider from data has to write a twenty-one-way switch. That switch quietly goes stale if an id is ever added, and it can map a number to the wrong field with no one noticing.

The second gap concerns the laziness itself. The class comment stresses that loading the class builds nothing and that a provider is built on first read of value. But nothing here tells whether that first read has happened. kotlin.Lazy already offers isInitialized, which answers the question without forcing construction. So the answer is in reach, and the class just doesn't gather it by id.

I consider a map from Integer to Lazy, filled in the static block. It would work, but it boxes every key. It also hides the fact that the calculator ids form one unbroken range from 10 to 29 with a single separate id, 0, for feedback. A plain array indexed by id minus 10 fits that shape exactly. Id 0 gets its own branch. I name the three numbers as public constants: FEEDBACK_ID, FIRST_CALCULATOR_ID and LAST_CALCULATOR_ID. That way the range check and the index arithmetic read from the same place. I keep the array private so nobody can swap an entry. The existing public fields stay untouched, because callers read them by name.

The order of filling matters more than anything else here. Java runs static initializers in textual order. The array is declared after the fields, but it must be assigned inside the static block after the last field assignment. That last assignment is calculatorProvider13, not calculatorProvider29. If I built the array right after calculatorProvider29, its reads of calculatorProvider11 and calculatorProvider13 would not compile, because Java rejects reading a blank final field by its simple name before the field is definitely assigned. So the array literal goes at the very end of the block, listed in id order. A short comment there says why. Building the array only copies references to Lazy objects, so loading the class still builds no providers, and the class comment stays true.

The lookup, provider(int id), returns feedbackProvider0 for 0 and the array slot for ids from 10 to 29 inclusive. Both bounds are checked with less than and greater than, so 10 and 29 are accepted. Anything else throws IllegalArgumentException with the message "No feedback dependency with id " followed by the id. I prefer throwing to returning null. An unknown id is a programming mistake, and a null Lazy would only fail later, at the value read, far from the cause. Negative ids, the gap from 1 to 9, and 30 and up all land in the same branch. isBuilt(int id) is a thin layer over provider(id).isInitialized(), so it rejects the same ids in the same way. builtIds() walks feedbackProvider0 and then the array in index order. It collects the ids whose Lazy reports initialized and trims the result with Arrays.copyOf, which needs a java.util import.

To take examples: today a caller holding 15 has no way to reach a provider short of its own switch. With the new lines, provider(15) checks 15 against 10 and 29, reads slot 15 minus 10, which is 5, and returns calculatorProvider15. provider(11) reads slot 1, which holds calculatorProvider11, only because the array is filled after that field. provider(0) returns feedbackProvider0, and provider(30) throws with "No feedback dependency with id 30". Suppose a program has read calculatorProvider22.value and feedbackProvider0.value and nothing else. Then builtIds() returns the array 0, 22, and isBuilt(21) returns false without building provider 21.

Concurrency needs no new care. The array is final and set during class initialization, so every thread sees it filled. isInitialized on the default synchronized lazy is safe to call from any thread. A provider that is being built at the moment of the call may report false; that is the honest answer at that instant. builtIds() returns a fresh array each time, so callers cannot damage any shared state.

A few comments need care. The header comment gains a sentence saying that callers holding an id can look the Lazy up and ask which providers are built, and that neither builds one. The javadoc on feedbackProvider0 now names FEEDBACK_ID as its id. The remark that field order has no effect stays true for the fields. The new comment in the static block covers the one place where order now does matter.

A test should pin down several things. Every id from 10 to 29 returns the very same object as the field with that number, checked by identity, with 11, 13, 21 and 22 included on purpose. Id 0 returns feedbackProvider0. Ids 9, 30, 1 and minus 1 throw IllegalArgumentException. Calling provider, isBuilt and builtIds on a fresh class leaves every Lazy still uninitialized, so builtIds() is empty. After one value read, exactly that id appears, with 0 always listed first.

@@ -4,11 +4,14 @@
  * 0. Kotlin's default synchronized lazy runs the factory on first value access and caches the
  * result for later calls. The static block only creates the Lazy wrappers, so loading this class
  * builds no providers. Fields are declared out of id order, but each one is assigned by name, so
- * the order has no effect.
+ * the order has no effect. Callers that hold an id can look its Lazy up instead of naming the
+ * field, and can ask which providers have been built so far; neither of these builds a provider.
  */
 package com.quanerex.android.cash_rails.business_component.feedback.presentation.di;
 
 import com.quanerex.android.cash_rails.business_component.calculator.presentation.di.CalculatorProviderFactory;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +22,14 @@
      * holds no state of its own.
      */
     public static final FeedbackDependencies instance = new FeedbackDependencies();
+
+    /** Id passed to the FeedbackProviderFactory. */
+    public static final int FEEDBACK_ID = 0;
+
+    /** Lowest and highest ids passed to a CalculatorProviderFactory; every id between is used. */
+    public static final int FIRST_CALCULATOR_ID = 10;
+
+    public static final int LAST_CALCULATOR_ID = 29;
 
     // Each lazy is named after the id passed to its provider factory.
     public static final Lazy calculatorProvider10;
@@ -58,13 +69,20 @@
     public static final Lazy calculatorProvider29;
 
     /**
-     * The only entry built by FeedbackProviderFactory rather than the calculator factory.
+     * The only entry built by FeedbackProviderFactory rather than the calculator factory. Its id
+     * is FEEDBACK_ID.
      */
     public static final Lazy feedbackProvider0;
 
     public static final Lazy calculatorProvider11;
 
     public static final Lazy calculatorProvider13;
+
+    /**
+     * Calculator lazies indexed by id minus FIRST_CALCULATOR_ID, filled at the end of the static
+     * block once every field above has been assigned.
+     */
+    private static final Lazy[] calculatorProvidersById;
 
     static {
         // Each factory object is created here, but the value it produces is built only when the
@@ -90,6 +108,58 @@
         feedbackProvider0 = LazyKt.lazy(new FeedbackProviderFactory(0));
         calculatorProvider11 = LazyKt.lazy(new CalculatorProviderFactory(11));
         calculatorProvider13 = LazyKt.lazy(new CalculatorProviderFactory(13));
+        // Filled in id order, and only here, because calculatorProvider11 and 13 are assigned last.
+        calculatorProvidersById = new Lazy[] {
+            calculatorProvider10, calculatorProvider11, calculatorProvider12, calculatorProvider13,
+            calculatorProvider14, calculatorProvider15, calculatorProvider16, calculatorProvider17,
+            calculatorProvider18, calculatorProvider19, calculatorProvider20, calculatorProvider21,
+            calculatorProvider22, calculatorProvider23, calculatorProvider24, calculatorProvider25,
+            calculatorProvider26, calculatorProvider27, calculatorProvider28, calculatorProvider29,
+        };
+    }
+
+    /**
+     * Returns the lazy provider for the given factory id: FEEDBACK_ID for the feedback provider,
+     * or an id from FIRST_CALCULATOR_ID to LAST_CALCULATOR_ID for a calculator provider. The
+     * lookup builds nothing; reading the returned Lazy does.
+     *
+     * @throws IllegalArgumentException if no provider uses the id
+     */
+    public static Lazy provider(int id) {
+        if (id == FEEDBACK_ID) {
+            return feedbackProvider0;
+        }
+        if (id < FIRST_CALCULATOR_ID || id > LAST_CALCULATOR_ID) {
+            throw new IllegalArgumentException("No feedback dependency with id " + id);
+        }
+        return calculatorProvidersById[id - FIRST_CALCULATOR_ID];
+    }
+
+    /**
+     * Tells whether the provider for the given id has already been built, without building it.
+     *
+     * @throws IllegalArgumentException if no provider uses the id
+     */
+    public static boolean isBuilt(int id) {
+        return provider(id).isInitialized();
+    }
+
+    /**
+     * Returns the ids whose providers have already been built, the feedback id first and then
+     * the calculator ids in ascending order. Asking builds nothing.
+     */
+    public static int[] builtIds() {
+        int[] ids = new int[calculatorProvidersById.length + 1];
+        int count = 0;
+        if (feedbackProvider0.isInitialized()) {
+            ids[count++] = FEEDBACK_ID;
+        }
+        for (int i = 0; i < calculatorProvidersById.length; i++) {
+            if (calculatorProvidersById[i].isInitialized()) {
+                ids[count++] = FIRST_CALCULATOR_ID + i;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
